The schedule-window tests never check a date override that lists no windows. Such an override should close a day that its weekday would otherwise leave open, and Book should follow whichever day is picked. No hand-built case has more than one window per day or windows longer than an hour either, so end times and order are only checked through the live booking flow. I want a controlled test for a closed day, for Book turning on and off as days change, and for two-hour windows in order. Building availability JSON by hand should become easy enough to reuse across tests.

The second test, overridesAndPastWindows, is the only place where availability is fully under the test's control. It builds a window template string with a fixed 60-minute length, then loops over the seven day names to make the daily availabilities. It formats tomorrow's Chicago midnight in UTC as the override date and splices all of it into one long BookingInfo JSON literal with valid_for_days 3. It deserializes that together with a ProForJob and packs both parcels into an Intent for ScheduleWindowSelectorActivity. All of this sits inline in one test method, so any further scenario would have to copy about twenty lines of string assembly.

That matters because the controlled scenarios stop short. The one override in the file carries a window at minute 600, so the tests only show that an override with windows replaces the weekday's windows. An override that lists no windows is the way a pro closes a single day. A weekday with windows can then have one date with nothing to offer. Whether the picker shows "Not Available" for such a day, rather than falling back to the weekday's windows, is never checked. Book is only shown disabled for today, when today's midnight window has already passed. No test checks that Book turns back on when a day with windows is picked, or off again when the user returns to a closed day.

The hand-built windows are also all 60 minutes long with a single window per day. Two-hour windows, and more than one window in a day, are covered only by aTimeWindowIsBooked, which goes through the server. That test depends on whatever availability the server hands out for a weekday. A controlled case with two windows of 120 minutes pins down, without the server, that each end time comes from the window's own arrival_window_minutes and that the windows keep their order.

I want one new test method for these points, and I want the JSON assembly to stop living inside a single test. I am splitting it into small static helpers next to pick. One formats a single window from a start minute and a length. One repeats a given windows string across all seven days. One builds an override for the Chicago day a given number of days after today. One takes the daily windows and the overrides and returns the finished Intent. The window template keeps its exact text, with the length now formatted in as a second %d. The day names, the pro with id 11 and rating 4.5, the job with id 101 and amount 95, and valid_for_days 3 all stay as they are.

I considered adding the new checks to the end of overridesAndPastWindows instead, so that its JSON could be reused. That test is already long. It builds one picker before completeProfile and one after, and it cycles the activity through pause and restart. Its data also has only one window per day, so a closed day would need a second override, and that would change what its existing assertions rely on. A separate test with its own availability keeps each scenario readable and leaves the existing assertions' data alone.

Moving the existing test onto the helpers must not change the JSON it produces. window(0, 60) expands to the same text the template produced with 0, because the length 60 is now formatted in rather than written into the literal. Repeating that across the seven names gives the same daily_availabilities array as the old loop. The override helper writes the same override_date object with time_utc, the "America/Chicago" time_zone and the schedule_windows array. The intent helper places it inside the same date_specific_availability_overrides brackets. For the existing test, tomorrow's override with window(600, 60) still shows "10:00 am - 11:00 am", and day 2 still shows "12:00 am - 1:00 am". None of its assertions change, and the comment that explained the template becomes a shorter comment on the helper calls.

The override date is still computed as LocalDate.now(AUSTIN).plusDays(n) at the start of the day in AUSTIN, converted to UTC and printed with a literal Z. The class comment already explains that dates come from the America/Chicago zone so that they agree with the zone the availability names. With the plusDays amount now a parameter, the new test could close any day, but it only needs tomorrow. Picker index 1 stands for tomorrow, as the existing test's pick(days, 1) already relies on.

The new test signs up, completes the profile with 78701 first so the selector has a service address, and builds availability in which every weekday has window(480, 120) and window(780, 120). Tomorrow's override is built with an empty windows string, which yields "schedule_windows":[]. Day 1 should then show only "Not Available" with Book disabled. Day 2 has no override, so it should show "8:00 am - 10:00 am" and "1:00 pm - 3:00 pm" with Book enabled. Going back to day 1 should restore "Not Available" and disable Book again. Those two window strings are the same ones aTimeWindowIsBooked already expects from the booking flow, so the display format is known to be right.

To make the difference concrete: today, a closed day cannot be described without copying the whole inline block, and a picker that wrongly fell back to the weekday's windows on tomorrow's empty override would pass every test in the file. With the new test, that picker would show ["8:00 am - 10:00 am", "1:00 pm - 3:00 pm"] on day 1 instead of ["Not Available"] and the assertion fails. A picker that never re-enabled Book after leaving a closed day would leave the button disabled on day 2, and the assertTrue on isEnabled catches it.

I deliberately assert nothing about today in the new test. Both of today's windows, at 8 am and 1 pm, may or may not have passed depending on when the test runs, so today's display depends on the clock. The existing test avoids this by giving today only a midnight window, which is always past. The new test steps over today by checking only days 1 and 2, which lie inside valid_for_days 3 whatever the hour.

Weekends need no special handling here. The helper gives all seven days the same windows, so day 2 shows both windows whatever weekday it falls on. Day 1 is closed by its override whatever weekday it is. Only the first test has to skip Saturday and Sunday, because there the availability comes from the server.

The empty-string case of the override helper is the one edge worth thinking through. Passing "" puts nothing between the brackets and yields a valid empty array rather than a stray comma or null. The daily-windows argument is joined with a comma by the caller, so two windows give a well-formed two-element array. The helpers only build test JSON; they call nothing beyond what the file already uses: String.format, DateTimeFormatter, ResponseDeserializer, the parcels and Intent. No new imports are needed.

pick stays as it is. It still moves the picker, fires the shadow's listener with the old value and settles for 100 ms, and the new test moves between days only through it, like the others. The Book button is still found by R.id.button, as in overridesAndPastWindows.

Finally, the class comment describes only the first test as going through the booking flow and the second as building JSON by hand. That stops being accurate once a third test exists and the hand-built JSON comes from shared helpers. I am rewording its last lines to say that the later tests build their availability through helpers and start the picker directly with parcels. The remark about pick firing the listener stays, because NumberPicker.setValue still does not notify it.

@@ -3,9 +3,10 @@
  * NumberPickers, the window is booked, and the server's upcoming jobs are checked. Dates are
  * computed in the America/Chicago zone held in AUSTIN, so the expected day and UTC time agree with
  * the zone the availability data names. The first test reaches the picker through the booking
- * flow; the second builds its availability JSON by hand, deserializes it and starts the picker
- * directly with parcels, so overrides and windows are fully controlled. pick moves a picker and
- * then fires its listener, because NumberPicker.setValue does not notify it.
+ * flow; the later tests build their availability JSON by hand through small helpers, deserialize
+ * it and start the picker directly with parcels, so overrides, windows and their lengths are
+ * fully controlled. pick moves a picker and then fires its listener, because
+ * NumberPicker.setValue does not notify it.
  */
 package dranelio.consumer.job;
 
@@ -97,27 +98,9 @@
     public void overridesAndPastWindows() {
         AppRun.startServer();
         AppRun.signUp();
-        // Window template: %d is the start in minutes after midnight, and each window lasts 60
-        // minutes.
-        String window = "{\"is_available\":true,\"start_time_minutes_from_midnight\":%d,\"arrival_window_minutes\":60}";
-        StringBuilder daily = new StringBuilder();
-        // Every weekday gets one window at minute 0, shown as 12:00 am - 1:00 am.
-        for (String name : new String[]{"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"}) {
-            daily.append(daily.length() == 0 ? "" : ",").append("{\"day_name\":\"").append(name).append("\",\"schedule_windows\":[")
-                    .append(String.format(window, 0)).append("]}");
-        }
-        // Tomorrow's midnight in Chicago, in UTC, is the override date; its window starts at
-        // minute 600, shown as 10:00 am.
-        String tomorrow = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(
-                LocalDate.now(AUSTIN).plusDays(1).atStartOfDay(AUSTIN).withZoneSameInstant(ZoneOffset.UTC));
-        BookingInfo info = ResponseDeserializer.getInstance().deserializeObject("{\"pro\":{\"id\":11,\"rating\":4.5},"
-                + "\"job\":{\"id\":101,\"amount\":95},\"complete_schedule_availability\":{\"valid_for_days\":3,\"daily_availabilities\":["
-                + daily + "],\"date_specific_availability_overrides\":[{\"override_date\":{\"time_utc\":\"" + tomorrow
-                + "\",\"time_zone\":\"America/Chicago\"},\"schedule_windows\":[" + String.format(window, 600) + "]}]}}", BookingInfo.class);
-        ProForJob pro = ResponseDeserializer.getInstance().deserializeObject("{\"id\":11,\"tasks\":[{\"id\":101}]}", ProForJob.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleWindowSelectorActivity.class)
-                .putExtra(BookingInfoActionScheduleFragment.KEY_BOOKING_INFO, new BookingInfoParcel(info))
-                .putExtra(BookingInfoActionScheduleFragment.KEY_PRO_FOR_JOB, new ProForJobParcel(pro));
+        // Every weekday gets one 60-minute window at minute 0, shown as 12:00 am - 1:00 am;
+        // tomorrow's override has one at minute 600, shown as 10:00 am - 11:00 am.
+        Intent intent = selectorIntent(window(0, 60), override(1, window(600, 60)));
         // Built before completeProfile, so this picker has no service address, and it shows the 3
         // days of valid_for_days.
         NumberPicker noAddress = Robolectric.buildActivity(ScheduleWindowSelectorActivity.class, intent).setup().get().findViewById(R.id.date_picker);
@@ -141,6 +124,49 @@
         assertEquals(Arrays.asList("12:00 am - 1:00 am"), Arrays.asList(windows.getDisplayedValues()));
     }
 
+    /**
+     * An override without windows closes its day although its weekday has windows, and Book follows
+     * the picked day; two-hour windows show their own end times, in the order they are listed.
+     */
+    @Test
+    public void anEmptyOverrideClosesItsDay() {
+        AppRun.startServer();
+        AppRun.signUp();
+        AppRun.completeProfile("78701");
+        // Every weekday has a two-hour window at 8 am (minute 480) and at 1 pm (minute 780), as in
+        // the booking flow; tomorrow's override lists no windows at all.
+        Intent intent = selectorIntent(window(480, 120) + "," + window(780, 120), override(1, ""));
+        Activity selector = Robolectric.buildActivity(ScheduleWindowSelectorActivity.class, intent).setup().get();
+        NumberPicker days = selector.findViewById(R.id.date_picker);
+        NumberPicker windows = selector.findViewById(R.id.time_window_Picker);
+        // Today is not checked: whether its windows are past depends on the hour the test runs.
+        pick(days, 1);
+        assertEquals(Arrays.asList("Not Available"), Arrays.asList(windows.getDisplayedValues()));
+        assertFalse(selector.findViewById(R.id.button).isEnabled());
+        // Day 2 has no override, so both weekday windows return and Book can be used again.
+        pick(days, 2);
+        assertEquals(Arrays.asList("8:00 am - 10:00 am", "1:00 pm - 3:00 pm"), Arrays.asList(windows.getDisplayedValues()));
+        assertTrue(selector.findViewById(R.id.button).isEnabled());
+        // Going back to the closed day disables Book again.
+        pick(days, 1);
+        assertEquals(Arrays.asList("Not Available"), Arrays.asList(windows.getDisplayedValues()));
+        assertFalse(selector.findViewById(R.id.button).isEnabled());
+    }
+
+    /**
+     * Builds the selector's intent for availability valid for 3 days: every weekday gets
+     * dailyWindows, and overrides holds the date-specific overrides, joined by commas.
+     */
+    private static Intent selectorIntent(String dailyWindows, String overrides) {
+        BookingInfo info = ResponseDeserializer.getInstance().deserializeObject("{\"pro\":{\"id\":11,\"rating\":4.5},"
+                + "\"job\":{\"id\":101,\"amount\":95},\"complete_schedule_availability\":{\"valid_for_days\":3,\"daily_availabilities\":["
+                + everyDay(dailyWindows) + "],\"date_specific_availability_overrides\":[" + overrides + "]}}", BookingInfo.class);
+        ProForJob pro = ResponseDeserializer.getInstance().deserializeObject("{\"id\":11,\"tasks\":[{\"id\":101}]}", ProForJob.class);
+        return new Intent(RuntimeEnvironment.getApplication(), ScheduleWindowSelectorActivity.class)
+                .putExtra(BookingInfoActionScheduleFragment.KEY_BOOKING_INFO, new BookingInfoParcel(info))
+                .putExtra(BookingInfoActionScheduleFragment.KEY_PRO_FOR_JOB, new ProForJobParcel(pro));
+    }
+
     /** Scrolls a picker to a value, as a person does. */
     private static void pick(NumberPicker picker, int value) {
         // The previous value is handed to the listener, as a real scroll would.
@@ -149,4 +175,30 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
         AppRun.settle(100);
     }
+
+    /** One available window: start is in minutes after midnight, and it lasts minutes minutes. */
+    private static String window(int start, int minutes) {
+        return String.format("{\"is_available\":true,\"start_time_minutes_from_midnight\":%d,\"arrival_window_minutes\":%d}", start, minutes);
+    }
+
+    /** The daily availabilities that give every weekday the same windows, joined by commas. */
+    private static String everyDay(String windows) {
+        StringBuilder daily = new StringBuilder();
+        for (String name : new String[]{"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"}) {
+            daily.append(daily.length() == 0 ? "" : ",").append("{\"day_name\":\"").append(name).append("\",\"schedule_windows\":[")
+                    .append(windows).append("]}");
+        }
+        return daily.toString();
+    }
+
+    /**
+     * An override for the Chicago day plusDays after today: its midnight, in UTC, is the override
+     * date, and windows (empty to close the day) replace that weekday's windows.
+     */
+    private static String override(int plusDays, String windows) {
+        String date = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(
+                LocalDate.now(AUSTIN).plusDays(plusDays).atStartOfDay(AUSTIN).withZoneSameInstant(ZoneOffset.UTC));
+        return "{\"override_date\":{\"time_utc\":\"" + date + "\",\"time_zone\":\"America/Chicago\"},\"schedule_windows\":["
+                + windows + "]}";
+    }
 }
